Geo accepts any float for lat and lon, and nothing lets a caller check whether a decoded location is usable. Code that reads Device.geo has to repeat its own null and range checks. We want one read-only check on Geo, without changing how messages decode or build.

Geo keeps lat and lon as nullable Float fields. GeoBuilder's lat and lon setters store whatever they receive, and build() passes those values straight to the constructor. Decoding also fills the builder with whatever floats come off the wire. The header comment says outright that no range check is applied. That is right for the wire model, since rejecting values during decode could drop whole Device messages. The cost is that every consumer of Device.geo has to know that a field may be absent, NaN, infinite or simply out of range, and write its own test for each case.

I don't want to add checks to the setters or to build(). They would throw or clamp during decode, which changes what the adapter returns for data already in circulation. It would also break the promise that Geo carries the values as sent. A plain query method on the message keeps decode, encode, encodedSize, equals and hashCode exactly as they are. Callers that care can ask hasValidCoordinates() before they use the values. I put it on Geo and not on GeoBuilder because consumers hold built messages, the way Device holds its geo field.

The method returns false when either field is null, because the reader cannot use a missing coordinate as a real one. Otherwise it requires lat between -90 and 90 and lon between -180 and 180, with both ends inclusive. NaN fails every comparison and infinities fall outside the bounds, so neither needs a separate branch. I leave 0/0 as valid. It equals DEFAULT_LAT and DEFAULT_LON and is a real point, and guessing whether it means "unset" is not this method's job. The header comment still holds for building, but it should now point readers to the check.

Today, Geo(48.1F, 11.6F) and Geo(95F, 0F) look the same to any caller, since both build and neither can be told apart from a correct location. After the change the first gives true and the second gives false. Geo(null, 11.6F) gives false, as does Geo(Float.NaN, 0F). Tests should pin the inclusive bounds (90F and -180F give true, 90.0001F gives false), both null cases, NaN and positive infinity.

@@ -4,7 +4,7 @@
  * fields into a GeoBuilder, and build() makes a new Geo from it. GeoAdapter handles the wire form,
  * with decode filling a builder until the message ends and encode writing lat, lon and then the
  * unknown bytes. encodedSize must add up those same parts. No range check is applied to either
- * float.
+ * float when building or decoding; hasValidCoordinates lets readers test both values afterwards.
  */
 package com.milavex.sdk.base.models.rtb;
 
@@ -84,6 +84,17 @@
         return result;
     }
 
+
+    /**
+     * Returns true only when both lat and lon are set and lie within -90..90 and -180..180, both
+     * bounds inclusive. NaN and infinite values fail the comparisons and so give false. Building
+     * and decoding never reject values, so readers can use this before trusting the coordinates.
+     */
+    public boolean hasValidCoordinates() {
+        if (lat == null || lon == null) return false;
+        return lat >= -90F && lat <= 90F
+                && lon >= -180F && lon <= 180F;
+    }
 
     @Override
     public GeoBuilder newBuilder() {
